If the team member's photo file is missing or cannot be decoded, the screen shows an empty picture but still lets the user confirm. The app then waits for a location and contacts the server, only to fail with a generic error. The screen should say up front that the clocking cannot be registered and refuse to confirm.

Today onCreate passes the result of BitmapFactory.decodeFile straight to imageViewFoto.setImageBitmap. The existing comment notes that a missing or unreadable file gives null and an empty view. Nothing else reacts to that. mButtonConfirmar stays enabled, so a tap starts the whole location flow. After that, RegistrarPontoFotoTask probably fails while reading the file for the upload and shows the generic error. The user waits for a fix and a progress dialog for a clocking that could never succeed, and learns nothing about why.

I want to keep the decoded Bitmap in a local variable and decide from it. If it is null, I show a short toast with the existing padrao_ponto_nao_registrado text, and the confirm button is created disabled by calling setEnabled(foto != null). I could check File.exists() instead, or catch the failure later inside the task. The null bitmap is a better test because it already covers both "missing" and "undecodable", and it is the same thing the user sees. Checking in onCreate also stops the problem before any location request or network call starts. I reuse a string that already exists so no new resource is needed. The back button is untouched, so the user can still return and retake the photo.

One edge case is a file that exists but is not a valid image. Today it would be uploaded as raw bytes. With this change it can no longer be confirmed. I accept that, because the preview the user relies on would be blank anyway. A null mArquivoFoto still fails in new File exactly as before. One other change is an import of android.graphics.Bitmap. The comment above the decode call is reworded so it stays true.

For example, with mArquivoFoto set to a name that is absent from getFilesDir(), the screen today shows an empty image and an enabled confirm button. After the change it shows the toast and a disabled button. With a valid JPEG, the image is shown and the button is enabled, the same as now. A test should cover both cases: the button is disabled for an absent file and enabled for a real photo.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -87,11 +88,16 @@
         txtNome.setText(mPessoaListaModel.getNome());
 
         ImageView imageViewFoto = (ImageView) findViewById(R.id.ponto_equipe_foto_imageView);
-        // decodeFile returns null for a missing or unreadable file, and that leaves the view
-        // empty.
-        imageViewFoto.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), mArquivoFoto).getAbsolutePath()));
+        // decodeFile returns null for a missing or unreadable file; the view then stays empty and
+        // the clocking cannot be confirmed, since there is no usable photo to send.
+        Bitmap foto = BitmapFactory.decodeFile(new File(getFilesDir(), mArquivoFoto).getAbsolutePath());
+        imageViewFoto.setImageBitmap(foto);
+        if (foto == null) {
+            showMinToast(getString(R.string.padrao_ponto_nao_registrado));
+        }
 
         mButtonConfirmar = (Button) findViewById(R.id.ponto_equipe_foto_btnConfirmar);
+        mButtonConfirmar.setEnabled(foto != null);
         mButtonConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
